The audio frame wrapper forwards every releaseRef straight to the native helper. It has no idea how many references it added itself. A stray or repeated releaseRef can therefore drop a native reference that belongs to someone else, such as the callback's own hold. That frees the frame while other code still reads it.

The wrapper should count the references it took. A release without a matching addRef should do nothing. There should also be a way to hand back everything still held, and to ask how many references are held and whether a native frame is still attached. Ref calls may come from different threads.

Today the wrapper is a thin pass-through around a native handle. canAddRef and addRef go to the audio raw data helper whenever nativeHandle is not -1. releaseRef also calls the helper's releaseRef and sets the handle to -1 once the returned count is 0 or less. The header comment states the contract: call canAddRef, then addRef, and later releaseRef once per addRef. Nothing in the class enforces that contract. The wrapper keeps no record of how many addRef calls it made, so it cannot tell a balanced releaseRef from a surplus one.

That gap matters because the native count is shared. The frames reach delegates straight from the helper's callbacks through the five-argument constructor, and the native side probably holds its own reference for the length of the callback. Suppose a delegate calls releaseRef twice after a single addRef, or calls releaseRef without addRef at all. The second native release then takes away a reference the delegate never owned. The frame can be freed while the SDK or another consumer still reads the buffer. From the Java side that kind of error is nearly impossible to trace.

Here is a concrete case with a handle of 42 and a native count of 1 held by the callback. The delegate calls addRef, which raises the native count to 2, and then calls releaseRef twice. Under the present lines both calls reach the native helper. The first returns 1. The second returns 0, nativeHandle becomes -1, and the callback's own reference is gone. Under the new lines the first releaseRef takes heldRefCount from 1 to 0 and calls native, which returns 1. The second call sees heldRefCount at 0 and returns without touching native, so the count stays at 1 and the handle stays 42.

The second case is a releaseRef with no prior addRef. Today it goes straight to native. With the new lines it is a no-op because heldRefCount starts at 0. This is the other difference a caller can see. It only affects calls that already break the documented contract, and the task asks for exactly that.

I want the bookkeeping in the wrapper itself rather than in the helper. The helper only knows handles, not which Java object asked for a reference. Two wrappers could in principle exist for one handle, and each should answer only for its own references. A private int field heldRefCount next to nativeHandle is enough. addRef increments it only when it actually calls native, which is when the handle is not -1. releaseRef returns early when the handle is -1 or heldRefCount is 0 or below. Otherwise it decrements the count and then calls native. When native reports 0 or less, the frame is gone, so I reset both nativeHandle to -1 and heldRefCount to 0. A wrapper must never claim to hold references on a frame that no longer exists.

I considered a different approach: make addRef check canAddRef first and return a boolean. That would change what existing callers get from addRef and merge two steps the header documents as separate. I leave addRef void and its native call unchanged. The only thing added there is the counter. For the release result I store the native return in a long local. It is compared with <= 0 today, so it is numeric, and a long accepts either an int or a long return without a cast.

Frames arrive on callback threads, and a consumer that keeps a frame will likely release it from some other thread. Unsynchronized increments and decrements of heldRefCount and the read-then-reset of nativeHandle would then race. I mark canAddRef, addRef and releaseRef as synchronized, along with the new methods. The native helper calls happen inside the lock, so two threads cannot both pass the heldRefCount check for the last held reference. The lock is the wrapper's own monitor, and the wrapper holds no other lock, so it cannot deadlock with the helper.

Two small additions round this out. A releaseAllRefs method loops on releaseRef while the handle is attached and heldRefCount is positive. Reentrant locking makes the nested synchronized call safe. The loop ends either because the count reaches 0 or because native reports the frame gone, and in that case the reset already zeroes the count. getHeldRefCount returns the counter, and hasNativeFrame reports whether nativeHandle is still not -1. Without hasNativeFrame a consumer has no way to see that state, because the handle itself is private.

The header comment has to describe the new behaviour: the wrapper counts its own references, a surplus releaseRef does nothing, releaseAllRefs exists, and the ref methods are synchronized. The field comment on nativeHandle stays true. I add a comment on heldRefCount explaining that it is reset together with the handle. The four-argument constructor, the buffer getters and setters, and the lines that build frames in the helper do not change. Both constructors leave heldRefCount at 0, which is right, since a fresh wrapper has added nothing.

A test should mock the helper, or stand in for it, and check these cases. releaseRef without addRef never reaches native. Two addRef calls followed by three releaseRef calls reach native exactly twice. releaseAllRefs after three addRef calls releases three times and leaves getHeldRefCount at 0. A native return of 0 on the first release sets hasNativeFrame to false and stops releaseAllRefs early. With a handle of -1, every method stays a no-op and canAddRef still returns false. A concurrent test can run addRef and releaseRef in pairs from several threads and confirm the held count ends at 0.

@@ -3,7 +3,9 @@
  * whose reference count lives in the audio raw data helper of the RTCConference singleton. A
  * handle of -1 means no native frame is attached, and the ref-count methods then do nothing or
  * return false. To keep a frame past its callback, call canAddRef, then addRef, and later
- * releaseRef once per addRef.
+ * releaseRef once per addRef. The wrapper counts the references it added itself, so a releaseRef
+ * without a matching addRef does nothing, and releaseAllRefs hands back every reference it still
+ * holds. The ref-count methods are synchronized on the wrapper.
  */
 package com.chinamobile.ysx;
 
@@ -21,6 +23,11 @@
      * or below, so later ref calls become no-ops.
      */
     private long nativeHandle = -1;
+    /**
+     * Number of native references this wrapper added through addRef and has not released yet.
+     * Reset to 0 together with nativeHandle when the native frame is gone.
+     */
+    private int heldRefCount = 0;
 
     public YSXSDKAudioRawData(ByteBuffer buffer, int bufferLen, int sampleRate, int channelNum, long nativeHandle) {
         this.buffer = buffer;
@@ -40,27 +47,47 @@
         this.nativeHandle = nativeHandle;
     }
 
-    public boolean canAddRef() {
+    public synchronized boolean canAddRef() {
         if (nativeHandle == -1) {
             return false;
         }
         return RTCConference.getInstance().getAudioRawDataHelper().canAddRef(nativeHandle);
     }
 
-    public void addRef() {
+    public synchronized void addRef() {
         if (nativeHandle != -1) {
             RTCConference.getInstance().getAudioRawDataHelper().addRef(nativeHandle);
+            heldRefCount++;
         }
     }
 
-    public void releaseRef() {
-        if (nativeHandle == -1) {
+    public synchronized void releaseRef() {
+        // Only references added through this wrapper are handed back, so a surplus call cannot
+        // drop a reference that belongs to someone else.
+        if (nativeHandle == -1 || heldRefCount <= 0) {
             return;
         }
+        heldRefCount--;
+        long remaining = RTCConference.getInstance().getAudioRawDataHelper().releaseRef(nativeHandle);
         // A returned count of 0 or less means the native frame is gone, so the handle is dropped.
-        if (RTCConference.getInstance().getAudioRawDataHelper().releaseRef(nativeHandle) <= 0) {
+        if (remaining <= 0) {
             nativeHandle = -1;
+            heldRefCount = 0;
         }
+    }
+
+    public synchronized void releaseAllRefs() {
+        while (nativeHandle != -1 && heldRefCount > 0) {
+            releaseRef();
+        }
+    }
+
+    public synchronized int getHeldRefCount() {
+        return heldRefCount;
+    }
+
+    public synchronized boolean hasNativeFrame() {
+        return nativeHandle != -1;
     }
 
     public ByteBuffer getBuffer() {
